When the inspector menu works on a particular person's account (type 666), the four record entries still open screens with fixed headings: 巡课记录, 听课记录, 督导记录 and 考勤记录. Nothing in the heading says whose records they are, so someone who looks at several people in turn can easily mix them up.

In that case the title handed to the record screen should begin with the person's name, for example 李老师的听课记录. If no name is known, or the type is anything else, the titles should stay exactly as they are now. Roles and the other extras must not change.

The four record entries all open EduinRecordActivity, and each one builds its own Intent with a role number from 1 to 4 and a literal title. The title is the same whatever state the activity is in. The type, uid and name are all at hand when the tap arrives, but the title uses none of them.

That matters because the menu serves two situations. The patrol entry already draws the line: its comment says that uid and name are passed only in the 666 case, and the check on activity.type follows directly. So type 666 most likely means the menu is acting for a chosen person, and any other type means the ordinary use of the screen. In the chosen-person case, the heading is the natural place to say whose records are open, and today it does not.

Take a lecture tap with type 666 and name 李老师. At present the Intent carries role 2 and the title 听课记录, plus the uid and name. For a second person with the same type, the role and title are identical. With the new rule the first tap gives 李老师的听课记录 and the second begins with the other name. Role 2, the uid and the name extra are the same as before.

Now take the same tap with type 1 and the same name. The title stays 听课记录, although the lecture entry passes the name here too. Having a name is therefore not enough to change the title. Outside the 666 case the name is probably just that of the person using the screen, and putting it in front of every heading would be noise and a change nobody asked for. The condition has to test the type first.

The second half of the condition is the name itself. With type 666 and a null name, plain concatenation would give null的听课记录, and with an empty name it would give 的听课记录, which starts with a dangling particle. Both are worse than the current heading. TextUtils.isEmpty covers the two cases in one call, and the title then falls back to the bare record kind. It needs one new import from the Android platform.

I could write the condition into each of the four entries, but that would make four copies of a rule that must be the same everywhere. It is also easy to get wrong in one of them, for instance by treating the patrol entry differently because its extras are different. One small method, recordTitle, holds the rule. A second one, recordIntent, builds the part all four entries truly share: the target screen, the role and the title. Each entry then states only its role and its record kind.

I am deliberately leaving the uid and name extras in the entries. The patrol entry attaches them only for type 666, while the lecture, supervisory and attendance entries attach them always. Moving that into the shared method would need a flag to carry the exception, and it would put a working difference at risk for no gain to this feature. The patrol comment also stays true as it stands, right beside the code it explains.

Another way would be to let the record screen build the heading itself from the name extra. That does not work well from here, because the name also arrives for the lecture, supervisory and attendance entries when the type is not 666, and these Intents do not carry the type. The record screen would have to be told which situation applies. The menu listener already knows, and it already owns the title text, so the decision belongs here.

One thing still has to be checked outside this class: that EduinRecordActivity only displays the title extra and does not compare it with the fixed texts to choose its behaviour. Since role exists for exactly that purpose, display is probably its only use. A long name will also make a longer heading, so it is worth looking at how the title view treats text that does not fit. I would not shorten names here, because this class knows nothing about the available width.

Timing needs no extra work. The listener keeps a reference to the activity and reads type and name at the moment of the tap, not when it is constructed. If the activity fills in the name later, an early tap gets the plain heading and a later one gets the personal heading. EduinActivity creates the listener by passing itself, and that construction keeps working because the constructor is not involved.

The class comment says that the record entries differ only in role and title. It should also mention that the title can begin with the name, since that is now part of what the listener decides. The type number stays a literal in the new method, in the same form as the patrol entry's check, because giving it a descriptive name would mean settling a meaning that I only infer.

A test should tap each of the four entries with type 666 and name 李老师, and expect roles 1 to 4 with 李老师的巡课记录, 李老师的听课记录, 李老师的督导记录 and 李老师的考勤记录. It should repeat the taps with type 666 and a null name, then an empty one, and expect the bare titles. A last round with another type and a name present should also give the bare titles, and should confirm that the patrol Intent still has no uid or name while the other three do.

@@ -2,13 +2,16 @@
  * Routes taps on the inspector screen's menu entries to their target screens, copying
  * EduinActivity fields (type, uid, schoolId, name, mid, currentPosition) into Intent extras. The
  * four record entries all open EduinRecordActivity and differ only in their role extra (1 to 4)
- * and title extra. The question-request entry also depends on SessionHelper's permission check and
+ * and title extra. When the type is 666 and a name is known, that title begins with the name, so
+ * that the record screen says whose records it lists.
+ * The question-request entry also depends on SessionHelper's permission check and
  * on the inspector adapter's current page. That page comes from currentPosition, which
  * InspectorPageChangeListener keeps reduced to the inspector list size.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belsatra.weixiao15748.R;
@@ -40,9 +43,7 @@
                 activity.startActivity(intent);
                 break;
             case R.id.ll_patrol_record:
-                intent = new Intent(activity, EduinRecordActivity.class);
-                intent.putExtra("role", 1);
-                intent.putExtra("title", "巡课记录");
+                intent = recordIntent(1, "巡课记录");
                 // Unlike the other three record entries, the patrol record passes uid and name
                 // only in the 666 case.
                 if (activity.type == 666) {
@@ -52,25 +53,19 @@
                 activity.startActivity(intent);
                 break;
             case R.id.ll_lecture_record:
-                intent = new Intent(activity, EduinRecordActivity.class);
-                intent.putExtra("role", 2);
-                intent.putExtra("title", "听课记录");
+                intent = recordIntent(2, "听课记录");
                 intent.putExtra("uid", activity.uid);
                 intent.putExtra("name", activity.name);
                 activity.startActivity(intent);
                 break;
             case R.id.ll_supervisory_record:
-                intent = new Intent(activity, EduinRecordActivity.class);
-                intent.putExtra("role", 3);
-                intent.putExtra("title", "督导记录");
+                intent = recordIntent(3, "督导记录");
                 intent.putExtra("uid", activity.uid);
                 intent.putExtra("name", activity.name);
                 activity.startActivity(intent);
                 break;
             case R.id.ll_steering_attendance:
-                intent = new Intent(activity, EduinRecordActivity.class);
-                intent.putExtra("role", 4);
-                intent.putExtra("title", "考勤记录");
+                intent = recordIntent(4, "考勤记录");
                 intent.putExtra("uid", activity.uid);
                 intent.putExtra("name", activity.name);
                 activity.startActivity(intent);
@@ -105,4 +100,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the part of the Intent that all four record entries share: target screen, role and
+     * title. The uid and name extras are left to the entries, because the patrol record attaches
+     * them under a different condition than the other three.
+     *
+     * @param role       role extra of the record entry, 1 to 4
+     * @param recordKind plain title of the record entry, without any name
+     */
+    private Intent recordIntent(int role, String recordKind) {
+        Intent intent = new Intent(activity, EduinRecordActivity.class);
+        intent.putExtra("role", role);
+        intent.putExtra("title", recordTitle(recordKind));
+        return intent;
+    }
+
+    /**
+     * Returns the title for a record screen. In the 666 case the activity's name is put in front
+     * of the record kind. For any other type, or while no name is known, the title is the plain
+     * record kind.
+     */
+    private String recordTitle(String recordKind) {
+        // The type is tested first: a name can be present for other types too, and must not
+        // show up in the title there.
+        if (activity.type != 666 || TextUtils.isEmpty(activity.name)) {
+            return recordKind;
+        }
+        return activity.name + "的" + recordKind;
+    }
 }
